The ACRA report test passes, but when it fails it says very little. The wait for stored reports counts sleep iterations, and a comment has to multiply them out to show that the limit is about ten seconds. Slow queries can stretch that limit without anyone noticing. The checks on the stack-trace text and on the emptied detail list are plain true/false assertions, so a failure gives no hint of what was actually stored. I want the wait to state its time limit directly and to hold to it. Each of those checks should report the real content or count when it fails.

The helper `reportar` fires a silent exception through ACRA and then waits for the database to hold at least the requested number of reports. The wait is a `for` loop capped at 200 iterations with a 50 ms `Thread.sleep` in each. Each iteration queries `obtenerReportes()` in its condition, and once the loop ends it queries once more to get the return value. The comment above it has to do the arithmetic, "about 10 seconds", because the limit appears in the code only as an iteration count. Those 10 seconds are also not real elapsed time. The loop counts sleeps, so any time spent in the queries comes on top. With a slow database, the counted loop can run noticeably longer than the comment promises.

I want the limit written as a duration and checked against a clock. I am choosing a deadline computed once from `System.nanoTime()` plus a constant built with `TimeUnit.SECONDS.toNanos(10)`. The loop then runs while the count is short and the deadline has not passed. I compare with `System.nanoTime() - limite < 0` rather than `System.nanoTime() < limite`, because nanoTime values may only be compared as differences. `System.currentTimeMillis()` would be simpler to read, but the wall clock can jump, and a test wait should not depend on that. Keeping the 50 ms pause as its own named constant means the two constants state both numbers plainly, and the comment no longer needs to explain them.

While restructuring, I also keep the list from the last check in a local and return it, so the loop no longer queries once in the condition and again for the return. For example, if the second report is stored about 120 ms after the call with `reportes` equal to 2, the old loop checks at roughly 0, 50, 100 and 150 ms and stops at the 150 ms check, then queries a fifth time to return. The new loop checks at the same moments and returns the 150 ms list directly. Both give a size of 2.

The timeout behaviour the comment describes stays as it is. When the limit passes, whatever is stored is returned, and the caller's size assertion shows the mismatch. I keep the substance of that sentence in the comment and drop the part that explained the iteration arithmetic. One small difference remains: on a timeout, a report that lands between the last check and the return no longer appears in the result. That moment is within a few microseconds, and a late report would still show up as a wrong count in the next query of the test, so I accept it.

The second weakness is in the assertions. `assertTrue(traza(primero.get(4)).contains("IllegalStateException: primero"))` fails with a bare `AssertionError` and nothing else. If the stack trace at index 4 belonged to the other report, or held a wrapped exception, the failure would not say what text was there. `assertThat` with `containsString` from Hamcrest's `CoreMatchers` checks exactly the same condition. On failure it prints the expected substring and the actual description. Hamcrest core comes with JUnit 4, and `assertThat` is already covered by the existing static import of `org.junit.Assert.*`. The only new import needed is the static import of `containsString`.

For instance, say the first report's trace were "java.lang.IllegalStateException: segundo …". The old line would fail with no message. The new line fails with "Expected: a string containing "IllegalStateException: primero" but: was "java.lang.IllegalStateException: segundo …"". When the trace is correct, both versions pass in the same way. I apply this to both the "primero" and the "segundo" check so the two stay parallel.

The third spot is the check that deleting a report also removes its details. It currently asserts `isEmpty()` with `assertTrue`. If a detail row survived the deletion, the failure would not say how many remain. I express it as `assertEquals(0, ...size())`, which matches how the very next line checks that the other report still has 5 details. The failure then reads "expected:<0> but was:<5>" instead of nothing. This is the same condition in a form that matches the surrounding assertions. I considered comparing against an empty list so that the leftover objects are printed, but that depends on how `DetalleReporteError` renders itself, which I would rather not rely on.

Nothing about what the test checks becomes looser. The counts 2, 5, 1 and 0 stay. The `APP_VERSION_NAME` and `STACK_TRACE` type checks, the fixed indexes 1 and 4, and the upgrade step with its final `reportar("tercero", 1)` all stay unchanged. `reportar` keeps its signature and its return type, so the three calls in the test need no change.

Beyond the two imports, the new constants and the rewritten helper body, the only other changes are the two substring assertions and the empty-details assertion. A future regression should show up in one clear way. An ACRA report that never arrives gives a wrong size after a bounded wait of about ten seconds of real time. A wrong stack trace shows the text it actually contained. Details left behind after a deletion show their count.

@@ -6,6 +6,7 @@
  */
 package zenralin.safekids.comunicacion;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.*;
 
 import org.acra.ACRA;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenralin.safekids.App;
 import zenralin.safekids.dao.DetalleReporteError;
@@ -25,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcesadorReporteErrorTest {
 
+	// Reports are stored off the test thread, so reportar waits at most this long for them,
+	// checking again after each pause.
+	private static final long ESPERA_MAXIMA_NS = TimeUnit.SECONDS.toNanos(10);
+	private static final long PAUSA_MS = 50;
+
 	private List<ReporteError> reportar(String mensaje, int reportes) throws InterruptedException {
 		// ACRA handles the exception without crashing the test, and the report is stored later.
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException(mensaje));
-		// This polls up to 200 times at 50 ms each, about 10 seconds. It returns whatever is
-		// stored at that point, so a timeout shows up as a wrong size.
-		for (int i = 0; i < 200 && DatabaseManager.getInstance().obtenerReportes().size() < reportes; i++) {
-			Thread.sleep(50);
+		// It returns whatever is stored once the count is reached or the time runs out, so a
+		// timeout shows up as a wrong size.
+		long limite = System.nanoTime() + ESPERA_MAXIMA_NS;
+		List<ReporteError> guardados = DatabaseManager.getInstance().obtenerReportes();
+		while (guardados.size() < reportes && System.nanoTime() - limite < 0) {
+			Thread.sleep(PAUSA_MS);
+			guardados = DatabaseManager.getInstance().obtenerReportes();
 		}
-		return DatabaseManager.getInstance().obtenerReportes();
+		return guardados;
 	}
 
 	private String traza(DetalleReporteError detalle) {
@@ -57,12 +67,12 @@
 		// index 4.
 		assertEquals(5, primero.size());
 		assertEquals("APP_VERSION_NAME", primero.get(1).getTipoDetalle());
-		assertTrue(traza(primero.get(4)).contains("IllegalStateException: primero"));
-		assertTrue(traza(segundo.get(4)).contains("IllegalStateException: segundo"));
+		assertThat(traza(primero.get(4)), containsString("IllegalStateException: primero"));
+		assertThat(traza(segundo.get(4)), containsString("IllegalStateException: segundo"));
 
 		manager.borrarReporteErrorPorID(reportes.get(0).getId());
 		assertEquals(1, manager.obtenerReportes().size());
-		assertTrue(manager.obtenerListaDetalleReporteErrorByReporteID(reportes.get(0)).isEmpty());
+		assertEquals(0, manager.obtenerListaDetalleReporteErrorByReporteID(reportes.get(0)).size());
 		assertEquals(5, manager.obtenerListaDetalleReporteErrorByReporteID(reportes.get(1)).size());
 
 		// a raised database version empties the tables, which stay usable
